The course picker opens as a blank menu whenever it has no courses to offer. If the course list did not arrive when the tab opened, nothing in the menu says so, and it offers no way to ask for the list again. The menu should say why it is empty and, when no courses are loaded at all, let the user retry from there without leaving the tab.

The screen asks for the course list in exactly one spot, a LaunchedEffect keyed on Unit, so the request goes out once when the screen enters composition and is not repeated while it stays there. The picker then builds its menu from vm.courses filtered by vm.level, with no branch for an empty result. If the first load fails, the filter yields nothing and tapping the title opens a popup with no items. The user cannot tell a failed load from a level without courses, and the menu gives nothing to tap.

Those two cases need different answers. When vm.courses itself is empty, the list is either still on its way or did not arrive, and asking again makes sense. When courses are loaded but none belongs to the selected level, another request would most likely return the same thing, so a plain disabled line naming the level is enough. I word the first case as the list not being there yet, not as an error, because an empty list alone does not prove a failure.

For the retry I key the existing effect on a counter and let the menu item raise it. Calling vm.loadCourses directly from the click handler would be shorter, but today it is only called inside the effect, and I would have to check that it is not a suspend function. Reusing the effect avoids that question and keeps the order: courses, then level, then due count. Repeating the whole sequence looks safe, since the comment there says selectLevel on the current level loads the tree only while it is empty, and a tree that is also missing gets another chance. The counter starts at 0, so opening the screen still runs the sequence once.

The retry item leaves the menu open, unlike a course item, so that the courses can take its place when they arrive. That relies on vm.courses being observable state, which it probably is, as the menu already reads it directly. A second tap during a slow load restarts the effect and may send a second request; I accept that, though how loadCourses treats overlapping calls still has to be checked.

Take level N3. With vm.courses empty, the present filter gives an empty list and the menu is blank; the new menu shows "Chưa có danh sách khoá học · Tải lại", and a tap moves the counter from 0 to 1 and runs the sequence again. With only an N5 course loaded, the menu is blank today and will show the disabled line "Chưa có khoá học N3". With an N3 course loaded, its item keeps its text, closes the menu and calls selectCourse as now. A test should pin down these three menus, and that the retry item calls loadCourses a second time while a plain opening calls it once.

@@ -83,8 +83,12 @@
     // chips.
     val locked = VipGate.isLevelLocked(vm.level, user?.vipActive == true)
 
+    // Each step up runs the opening sequence again; the course picker raises it when no courses
+    // are loaded.
+    var openingRun by remember { mutableStateOf(0) }
+
     // selectLevel on the current level loads the tree only while it is still empty.
-    LaunchedEffect(Unit) { vm.loadCourses(); vm.selectLevel(vm.level); vm.refreshDue() }
+    LaunchedEffect(openingRun) { vm.loadCourses(); vm.selectLevel(vm.level); vm.refreshDue() }
     // The dialog's dismiss callback clears the flag, which removes the dialog from composition.
     if (showPaywall) PaywallDialog { showPaywall = false }
 
@@ -129,13 +133,28 @@
                         Icon(NkIcons.forward, null, Modifier.size(16.dp), tint = Vermillion)
                     }
                     DropdownMenu(expanded = picker, onDismissRequest = { picker = false }) {
-                        // Only courses of the selected level are offered. An item closes the menu
-                        // before it calls selectCourse.
-                        vm.courses.filter { it.level == vm.level }.forEach { c ->
-                            DropdownMenuItem(
-                                text = { Text("${c.title} · ${c.totalLessons} bài") },
-                                onClick = { picker = false; vm.selectCourse(c.id) },
+                        // Only courses of the selected level are offered. A course item closes the
+                        // menu before it calls selectCourse.
+                        val offered = vm.courses.filter { it.level == vm.level }
+                        when {
+                            // Nothing is loaded at all, so the item asks for the list again. The
+                            // menu stays open for the courses to appear in it.
+                            vm.courses.isEmpty() -> DropdownMenuItem(
+                                text = { Text("Chưa có danh sách khoá học · Tải lại") },
+                                onClick = { openingRun++ },
                             )
+                            // Courses are loaded, but none belongs to this level.
+                            offered.isEmpty() -> DropdownMenuItem(
+                                text = { Text("Chưa có khoá học ${vm.level}") },
+                                onClick = {},
+                                enabled = false,
+                            )
+                            else -> offered.forEach { c ->
+                                DropdownMenuItem(
+                                    text = { Text("${c.title} · ${c.totalLessons} bài") },
+                                    onClick = { picker = false; vm.selectCourse(c.id) },
+                                )
+                            }
                         }
                     }
                 }
